Today an outcome reaches only the callbacks registered at the moment the future completes, or, if none are registered then, the first callback added afterwards. Every callback registered later gets nothing. A fragment that re-attaches after a configuration change, or a second screen observing the same view model field, therefore misses a result that has already arrived. It must poll with get(), which cannot tell a null result from "not done". A successful null result is never replayed at all.

I want an opt-in mode, chosen when the object is constructed. In that mode the outcome is kept and every later-registered callback receives it once. Default behaviour must stay exactly as it is.

The internal callback handles delivery in two ways. If any callbacks are registered when the future's outcome arrives on the main thread, it forwards the outcome to each of them and keeps nothing. If none are registered, it stores the value in savedResult or savedFailure. setCallback then adds the callback, replays whatever is stored to the set, and nulls both fields. The existing comment already says what follows from this: the replay reaches only the callback being added, and anything added afterwards receives nothing. For a result that arrives while someone is listening, nobody who registers later ever learns of it.

This hurts in view models. The object there lives longer than the UI that observes it. updateAppDone, shellReady, helperStatus and the git results are all public fields that a fragment or activity hooks into with setCallback. If the view is recreated after the result came in, the new callback never fires. FunctionsDeployViewModel already works around this by checking shellReady.get() == null. That only works because the value is a Boolean that is never null. A second weakness is that the stored value uses null to mean "nothing stored". A future that succeeds with null while no one is listening leaves savedResult null, and the replay condition savedResult != null is false, so the success is swallowed.

I can't change the default. Some callers may rely on the one-shot behaviour, where a result is consumed once and a re-registered callback does not run its completion logic a second time. So the new behaviour has to be opt-in. I'll add a constructor that takes a boolean replayToLateCallbacks. The no-argument constructor delegates with false, so every existing new FutureWithCallback<>() keeps its current semantics. A setter would be weaker: the mode could be switched after an outcome has already been consumed and dropped, and there would be nothing left to replay. Fixing the mode at construction avoids that state entirely, and the field can be final.

In replay mode the internal callback always records the outcome before forwarding it. On success it sets savedResult, clears savedFailure and sets a new hasOutcome flag. On failure it does the mirror. The flag is what fixes the null case. Replay no longer asks whether savedResult is non-null. It asks whether an outcome has arrived at all, and then checks whether savedFailure is set. The forwarding loop stays the same. The else branch that stores only when nobody listens becomes else if (!replayToLateCallbacks), so in replay mode the value is not written twice. I rewrite the comment above it so it says this storing rule is the non-replaying one.

setCallback gets its own replay-mode path, placed after the null check so that setCallback(null) still just clears the set. Replaying to every callback in the set, as the current loop does, would be wrong here, because the set can already hold callbacks that got the outcome through the internal callback. Only the newly added callback should receive it. I use the boolean from callbacks.add. If the same callback is already in the set, add returns false, and that callback has already seen the outcome, either live or through an earlier replay, so it gets no second call. A callback that is cleared and then added again counts as new and gets the outcome again. That seems right, because removal ends its subscription. The stored outcome is not cleared after the replay, which is the whole point of the mode. The default path below keeps its add, loop and clearing untouched, and its comment now only describes that path.

A new future has to replace the remembered outcome, or a fresh subscriber would be handed the previous future's result. A small private helper, forgetReplayedOutcome, clears the three fields when replay mode is on. setFuture and setFailed both call it. In setFuture the call comes right after the assignment. In setFailed it comes before the immediate failed future is created. In both cases the reset happens before Futures.addCallback attaches the internal callback, so the new outcome cannot be overwritten by the reset. In default mode the helper does nothing. That keeps today's behaviour, where a value saved from an earlier future survives a setFuture call, exactly as it is, since that isn't what this change is about.

One edge I'm leaving as it is: an earlier future whose callback is still attached can complete after setFuture has installed a new one. Its outcome still goes to the registered callbacks, as it does today. In replay mode it would also become the stored outcome. Fixing that needs a per-future callback, which is a separate change. setFuture(null) in replay mode just clears the outcome, and nothing is delivered afterwards, which matches the existing comment.

Threading also needs a thought. Live deliveries run through MainThreadExecutor. A replay, however, runs synchronously inside setCallback on the caller's thread, exactly as the existing replay does. The callers are UI classes that register from the main thread, so this probably adds no new risk, though it is worth checking for any background registration. A callback that calls setCallback while the internal loop iterates the HashSet would throw ConcurrentModificationException. That is already true and is not changed here.

Here are concrete values for a FutureWithCallback<Boolean> whose future completes with true. Callback A is registered before completion and callback B after it. Today A gets onSuccess(true). Because the set was not empty, savedResult stays null, so adding B replays nothing and B never fires. With the replay constructor, A still gets onSuccess(true). The internal callback also leaves savedResult true and hasOutcome true, so adding B calls B.onSuccess(true) right away. Adding A a second time does nothing, because add returns false.

A second example is a future that succeeds with null while no callbacks are registered. Today savedResult is set to null, which is indistinguishable from "nothing stored", and a later setCallback replays nothing. In replay mode hasOutcome is true and savedFailure is null, so the new callback gets onSuccess(null). For a failure with exception e and no listeners, both modes replay onFailure(e) to the first added callback. In replay mode, a second added callback also gets onFailure(e), while in default mode it gets nothing.

The class header comment currently says setCallback replays the stored value once and clears it. I'll amend it to describe the replaying construction, and add javadoc on the field and on the new constructor. get() is left alone. It still peeks at the future and still returns null for the same cases.

Tests should pin down the following. With the default constructor, a late callback still receives nothing after a live delivery, and the first callback after an unobserved outcome still gets it exactly once. In replay mode, every distinct late callback gets the outcome exactly once. A duplicate registration gets no second call. A null success is replayed. A failure is replayed as onFailure rather than onSuccess. After setFuture or setFailed, a late callback sees the new future's outcome rather than the old one, and sees nothing until that outcome arrives.

@@ -2,7 +2,9 @@
  * Wraps a ListenableFuture so callbacks can be attached before or after it completes. The internal
  * callback runs on the main thread through MainThreadExecutor. It forwards the result or failure
  * to the registered callbacks, or, if none are registered, stores it. setCallback then replays the
- * stored value once and clears it. get() is a non-blocking peek at the outcome.
+ * stored value once and clears it. An instance constructed with replayToLateCallbacks set instead
+ * keeps the outcome after delivery, and every callback registered later receives it once; setting a
+ * new future forgets the kept outcome. get() is a non-blocking peek at the outcome.
  */
 package com.norteren.concurrent;
 
@@ -18,6 +20,12 @@
 {
     private ListenableFuture<T> future;
     /**
+     * When true, the outcome is kept after it has been delivered, and each callback added later
+     * receives it once on registration. When false, an outcome is kept only while no callback is
+     * registered and is dropped after the first replay.
+     */
+    private final boolean replayToLateCallbacks;
+    /**
      * Being a set, adding the same callback twice registers it only once.
      */
     private Set<FutureCallback<T>> callbacks = new HashSet<>();
@@ -27,30 +35,72 @@
         @Override
         public void onSuccess(T result)
         {
-            // A value is stored only when nobody is listening at delivery time.
+            if (replayToLateCallbacks) {
+                // Keep the result even while callbacks are listening, so later ones can get it.
+                savedResult = result;
+                savedFailure = null;
+                hasOutcome = true;
+            }
+            // Without replaying, a value is stored only when nobody is listening at delivery time.
             if (!callbacks.isEmpty())
                 for (FutureCallback<T> c : callbacks)
                     c.onSuccess(result);
-            else
+            else if (!replayToLateCallbacks)
                 savedResult = result;
         }
 
         @Override
         public void onFailure(Throwable t)
         {
+            if (replayToLateCallbacks) {
+                savedFailure = t;
+                savedResult = null;
+                hasOutcome = true;
+            }
             if (!callbacks.isEmpty())
                 for (FutureCallback<T> c : callbacks)
                     c.onFailure(t);
-            else
+            else if (!replayToLateCallbacks)
                 savedFailure = t;
         }
     };
     private Throwable savedFailure;
     private T savedResult;
+    /**
+     * Set once the outcome has reached the internal callback in replaying mode, so that a
+     * successful null result can still be replayed.
+     */
+    private boolean hasOutcome;
+
+    public FutureWithCallback()
+    {
+        this(false);
+    }
+
+    /**
+     * @param replayToLateCallbacks when true, the outcome is kept after delivery and replayed once
+     *                              to every callback registered afterwards
+     */
+    public FutureWithCallback(boolean replayToLateCallbacks)
+    {
+        this.replayToLateCallbacks = replayToLateCallbacks;
+    }
+
+    private void forgetReplayedOutcome()
+    {
+        // A replaying instance must not hand the previous future's outcome to callbacks added for
+        // the new one.
+        if (replayToLateCallbacks) {
+            savedResult = null;
+            savedFailure = null;
+            hasOutcome = false;
+        }
+    }
 
     public void setFuture(ListenableFuture<T> future)
     {
         this.future = future;
+        forgetReplayedOutcome();
         // A null future is stored but gets no callback, so nothing is ever delivered for it.
         if (future != null)
             Futures.addCallback(future, internalCallback,
@@ -66,6 +116,7 @@
     {
         // Even an already-failed future reports through a main-thread post, so the failure reaches
         // callbacks asynchronously.
+        forgetReplayedOutcome();
         future = Futures.immediateFailedFuture(t);
         Futures.addCallback(future, internalCallback, MainThreadExecutor.get());
     }
@@ -78,8 +129,21 @@
             return;
         }
 
+        if (replayToLateCallbacks) {
+            // The outcome stays stored, so each newly added callback receives it once. A callback
+            // that is already registered has seen it and gets no second delivery.
+            if (callbacks.add(callback) && hasOutcome) {
+                if (savedFailure != null)
+                    callback.onFailure(savedFailure);
+                else
+                    callback.onSuccess(savedResult);
+            }
+            return;
+        }
+
         callbacks.add(callback);
-        // A value is saved only while the set is empty, and any later add replays and drops it. So
+        // Without replaying, a value is saved only while the set is empty, and any later add
+        // replays and drops it. So
         // this replay reaches just the callback being added, and callbacks added afterwards
         // receive nothing.
         if (savedFailure != null)
